An animation sequence always plays exactly once: after the last animation ends and the reset delay passes, playback stops and rewinds. A caller that wants an icon or coin to run through its sequence several times, or keep cycling with a short pause between passes, has to restart it by hand from the finish callback. We need the image to support repeating the whole sequence a given number of times, or indefinitely, with the existing reset delay as the pause between passes. Listeners should hear end and start events at each restart, and the finish event only after the last pass.

Today the end-of-animation handling lives in draw. When stateTime reaches the current animation's duration, a LOOP animation restarts at zero. Otherwise, if another animation follows, the listener gets didEnd, animationCounter moves on, the bounds are laid out again and didStart fires. On the last animation the final else branch fires didFinish once, guarded by the completed flag, and calls stop() once stateTime reaches resetDelay + duration. stop() sets running to false and animationCounter to 0, so the sequence always ends after one pass.

That is the gap. The only way to play a sequence twice, or keep it going with a pause, is for the caller to call play() again from didFinish. That works, but it spreads the timing across two places, and the caller has to work around the completed and running flags flipping in between. One caller sets a reset delay of 0.28 seconds and installs a listener, which probably does this kind of manual restart. Repeating a whole sequence belongs to this class's own job of sequencing animations. It is not a general concern that other actors share.

I add a repeat count: the number of extra passes after the first. The default of 0 keeps today's single pass, so no existing caller changes behaviour. A negative value means repeat until stopped, and a public constant REPEAT_FOREVER of -1 gives that a readable name. Counting extra passes rather than total passes makes 0 a natural default, and I do not need to decide what a total of 0 would mean. A private repeatsDone counter tracks how many restarts the current run has made.

The restart goes into draw as a new else-if between the "next animation" branch and the final completion branch. Its condition is repeatCount < 0 || repeatsDone < repeatCount. Inside it, nothing happens until stateTime >= resetDelay + duration. This is the same threshold the completion branch already uses before calling stop(). So resetDelay keeps its meaning of how long the last frame holds after the final animation ends, and it now also serves as the gap between passes. During that gap the key frame lookup further down still uses the over-long stateTime. For a NORMAL animation that holds the last frame, exactly as during the existing delay before stop(). When the threshold is met, the branch fires didEnd for the current animation, increments repeatsDone only when the count is positive, resets animationCounter, stateTime and state to 0, fetches the new current animation, lays out and fires didStart. This mirrors the next-animation branch, so listeners see the same event pattern at a pass boundary as between animations. Skipping the increment in forever mode keeps the counter from ever overflowing.

I considered a separate flag for looping the whole list, alongside PlayMode.LOOP on single animations. A count covers that case through the negative value and also handles "play three times". I also considered running the restart through play(0), but play resets repeatsDone and would wipe the pass count. So the restart sets the fields directly, the way the next-animation branch does.

Other places have to change to match. play(int) resets repeatsDone to 0 so every run starts with its full allowance. stop() does the same, so a stopped image played again later does not carry an old count. repeatCount itself is configuration, like resetDelay, so stop() and play() leave it alone. reset() already clears the delay and the animations for pooled reuse, so it now clears repeatCount to 0 too. Its javadoc says which things it clears, so it gets updated. The class header comment says draw "marks the run complete and rewinds after resetDelay" and that the listener hears when "each non-final one ends". Both are incomplete once the last animation of an earlier pass also gets didEnd, so I reword them. The resetDelay field comment also gains the between-passes meaning. A setter and getter expose the count, and the setter's javadoc explains 0 and negative values.

Here is an example. Take two NORMAL animations a and b of 1.0 seconds each, resetDelay 0.5, and repeatCount 1. Today play() fires didStart(a). When a's stateTime reaches 1.0 in draw, didEnd(a) and didStart(b) fire. When b's stateTime reaches 1.0, didFinish fires, and at 1.5 stop() rewinds. With the new lines the first pass runs the same until b reaches 1.0. The repeat branch now catches that point instead of the completion branch, so didFinish does not fire. At 1.5, didEnd(b) and didStart(a) fire and repeatsDone becomes 1. The second pass then runs like the old single pass, with didFinish at b's 1.0 and stop() at 1.5. Transitions are checked per draw, so the real switch happens on the first drawn frame at or after each threshold.

With repeatCount at its default of 0, repeatsDone < repeatCount is 0 < 0, which is false. The new branch is skipped and the completion branch runs exactly as now. That is the compatibility guarantee: the shop dialog, the slot symbols and the coin subclasses that never set a count behave as before. With REPEAT_FOREVER, didFinish never fires and completed never becomes true, so isFinished never reads true through completed while it plays. That is correct, because the run never finishes until stop() is called.

There are a few edge cases. With a single animation in the list, a repeat fires didEnd and didStart on the same animation, which is what a listener would expect at a pass boundary. With resetDelay 0, the restart happens on the first draw where stateTime >= duration, with no hold. If the last animation uses PlayMode.LOOP, draw takes the loop branch first and never reaches the repeat or completion branches, as it does today. If setRepeatCount lowers the count during a run to or below repeatsDone, the condition fails on the next boundary and the run finishes normally. Right after a restart, stateTime and state are 0 until the next act, so isFinished briefly reads true. That is the same momentary state the existing next-animation branch produces, and I leave it alone.

I do not change setAnimation and setAnimations. They document that only the index is reset and that stateTime and running are kept. repeatsDone belongs to the run, like stateTime, so leaving it matches that documented contract.

A test should pin down four things. The event order is didStart(a), didEnd(a), didStart(b), didEnd(b), didStart(a), didEnd(a), didStart(b), didFinish for two animations with repeatCount 1. didFinish fires exactly once. After the final delay, isAnimating() is false and getAnimation() is the first animation again. A further test should set repeatCount to a negative value, advance through several passes, and check that didFinish never fires and that stop() followed by play() starts counting again from zero.

@@ -2,9 +2,11 @@
  * Plays a list of frame animations one after another as an image actor, and falls back to plain
  * image drawing when the list is empty. act adds time to stateTime while running. draw checks that
  * time against the current animation's duration: it loops the animation, moves on to the next one,
- * or marks the run complete and rewinds after resetDelay. It then picks the key frame and draws it
- * inside the bounds that layout computed from the first frame. The optional listener hears when
- * each animation starts, when each non-final one ends, and once when the whole run finishes.
+ * restarts the whole list after resetDelay while repeats remain, or marks the run complete and
+ * rewinds after resetDelay. It then picks the key frame and draws it inside the bounds that layout
+ * computed from the first frame. The optional listener hears when each animation starts, when
+ * each one that another follows ends (including the last one of a repeated pass), and once when
+ * the whole run finishes.
  */
 package com.elvenex.casino.scene;
 
@@ -31,10 +33,23 @@
 	private TextureRegion region;
 	private float stateTime;
 	/**
-	 * Extra seconds the last frame stays after the final animation ends, before stop() rewinds
-	 * everything.
+	 * Passed to setRepeatCount to keep repeating the whole list until stop() is called.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Extra seconds the last frame stays after the final animation ends, before the list repeats
+	 * or stop() rewinds everything.
 	 */
 	private float resetDelay;
+	/**
+	 * Extra passes through the whole list after the first one; negative repeats forever.
+	 */
+	private int repeatCount;
+	/**
+	 * Passes restarted so far in the current run; play and stop zero it.
+	 */
+	private int repeatsDone;
 	private boolean running;
 	private boolean completed;
 	/**
@@ -77,6 +92,7 @@
 		stateTime = 0;
 		state = 0;
 		completed = false;
+		repeatsDone = 0;
 		animationCounter = animation;
 		layout();
 		if (listener != null) listener.didStart(getCurrentAnimation());
@@ -98,6 +114,7 @@
 		stateTime = 0;
 		state = 0;
 		completed = false;
+		repeatsDone = 0;
 		animationCounter = 0;
 	}
 
@@ -140,6 +157,20 @@
 					animation = getCurrentAnimation();
 					layout();
 					if (listener != null) listener.didStart(animation);
+				}
+				else if (repeatCount < 0 || repeatsDone < repeatCount) {
+					// Another pass follows: the last frame holds for resetDelay, as it would before
+					// stop(), and then the list restarts from the first animation.
+					if (stateTime >= resetDelay + duration) {
+						if (listener != null) listener.didEnd(animation);
+						if (repeatCount > 0) repeatsDone++;
+						animationCounter = 0;
+						stateTime = 0;
+						state = 0;
+						animation = getCurrentAnimation();
+						layout();
+						if (listener != null) listener.didStart(animation);
+					}
 				}
 				else {
 					// This branch runs on every draw until the delay passes; the completed flag
@@ -285,12 +316,26 @@
 		this.resetDelay = resetDelay;
 	}
 
+	/**
+	 * How many extra times the whole list plays after the first pass, with resetDelay between
+	 * passes; 0, the default, plays it once, and REPEAT_FOREVER (or any negative value) repeats
+	 * until stop() so didFinish never fires.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public void setListener(AnimationListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * The listener is kept; only the animations, playback state and delay are cleared.
+	 * The listener is kept; only the animations, playback state, delay and repeat count are
+	 * cleared.
 	 */
 	@Override
 	public void reset() {
@@ -298,6 +343,7 @@
 		this.animations.clear();
 		this.stop();
 		this.resetDelay = 0.0f;
+		this.repeatCount = 0;
 	}
 
 	@Override
